The connection code records when a connect starts, but nothing ever reads that time. The command listener can never become active, and it throws away its own check for handshake, login, logout and heartbeat commands. We want to know how long after each connect the first real business command arrives.

Today `markConnectTime` only stores `CodecUtils.now()` in `lastConnectTime`, and nothing reads that value. `commandListener.onReceive` returns at once unless `isActive()` is true. `BaseConnListener` offers `deactivate()` but has no way to switch `active` on, so the listener stays inert. Even when it is active, `ignoredCommands.contains(protocol.cmd)` is evaluated and its result is discarded. The pieces for measuring time-to-first-command are there, but they are not wired together.

I keep the measurement where the pieces already live. `BaseConnListener` gets an `activate()` method to match `deactivate()`. `markConnectTime` clears the previous result and activates `commandListener`, so each connect starts a fresh measurement. In `onReceive`, ignored commands now return early. The first command that is not ignored stores `CodecUtils.now() - lastConnectTime` into a new volatile field and then deactivates the listener, so later traffic costs only the `isActive()` check. A static getter exposes the value, with -1 meaning nothing has been measured yet.

I considered starting the measurement from `onConnectSuccess` instead. However, the only known caller drives timing through `markConnectTime()`, and changing what it does would be less predictable. That caller keeps the same signature and only gains the side effect of arming the listener. `onReceive` in `commandListener` still does not call up to the dispatcher, as before. The value is in whatever units `CodecUtils.now()` returns. I guard on `lastConnectTime > 0` so the -1 sentinel never produces a bogus cost. Reconnecting resets the cost to -1 before re-arming.

Example: `markConnectTime` runs at 1000, a HEARTBEAT arrives at 1200, and a business command arrives at 1500. Today the listener is inactive, so nothing happens and no cost exists. With the change, the heartbeat is skipped, the business command records 500, and the listener turns off. A further command at 2000 leaves 500 in place. A test should cover that sequence and check that a second `markConnectTime` resets the value to -1.

@@ -17,8 +17,19 @@
 
     private static volatile long lastConnectTime = -1;
 
+    private static volatile long firstCommandCost = -1;
+
     public static void markConnectTime() {
         lastConnectTime = CodecUtils.now();
+        firstCommandCost = -1;
+        commandListener.activate();
+    }
+
+    /**
+     * Time between the last markConnectTime() and the first non-ignored command, or -1 if not yet measured.
+     */
+    public static long getFirstCommandCost() {
+        return firstCommandCost;
     }
 
     public static final BaseConnListener userEventListener = new BaseConnListener() {
@@ -45,13 +56,25 @@
                 return;
             }
 
-            ignoredCommands.contains(protocol.cmd);
+            if (ignoredCommands.contains(protocol.cmd)) {
+                return;
+            }
+
+            long connectTime = lastConnectTime;
+            if (connectTime > 0) {
+                firstCommandCost = CodecUtils.now() - connectTime;
+            }
+            deactivate();
         }
     };
 
     abstract static class BaseConnListener implements ConnectionListener {
 
         private volatile boolean active = false;
+
+        public void activate() {
+            this.active = true;
+        }
 
         public void deactivate() {
             this.active = false;
